The goods manager screen misbehaves when Android recreates the activity, for example after rotation or after the process is killed in the background. The fragment manager puts back the tab that was showing, and the screen adds a fresh on-shelf tab on top of it anyway. The container then holds two overlapping lists. Tapping the off-shelf tab can crash because its cached instance was never filled in. After recreation the screen should show exactly the tab the user left, with matching label styling, and both tabs should keep switching without errors.

On every start, initViewsAndEvents builds a new GoodsOnShelvesFragment and adds it to content_container under the tag "GoodsOnShelvesFragment". It never checks whether the fragment manager already holds a fragment for either tag. On a first launch that is fine. When the activity is recreated, though, the fragment manager has probably already restored its fragments during the base class's onCreate, before initViewsAndEvents runs, and the add call stacks a second one into the same container.

switchPage makes this worse. A tab visited for the first time is put in with replace, and replace removes whatever the container held. So at any moment only one tab fragment exists, and it may be either of the two. Suppose the user was on 未上架 when the activity went away. The manager restores a GoodsUnShelvesFragment. The current code then adds a new GoodsOnShelvesFragment next to it, so two lists are visible at once. At that point mFragments[1] is still null and mFragment points at the new on-shelf instance.

Now the user taps 未上架. findFragmentByTag("GoodsUnShelvesFragment") finds the restored fragment, so the else branch runs. That branch calls hide(mFragment).show(targetFragment), and targetFragment is mFragments[1], which is null. Executing a show operation with no fragment fails, so the screen crashes. Even without that tap, onActivityResult forwards a publish result to every fragment in the list, so both duplicated lists receive it.

The fix starts in initViewsAndEvents. I look up both tags first and seed mFragments with whatever the manager already holds. If an off-shelf fragment was restored and there is either no on-shelf fragment or only a hidden one, that fragment becomes mFragment. The labels are also restyled with setSelectStatus, because the layout's default styling favours the first tab. If only an on-shelf fragment was restored, it becomes mFragment and the labels stay as they are. Only when nothing was restored does the code build and add a new on-shelf fragment as it does today. The plain commit stays on that path, so first launches behave exactly as before.

I considered saving the selected tab index in instance state instead. The fragment manager already records which fragment is present and whether it is hidden, though, and that record is what decides what the user sees. A second copy of the same fact could disagree with it. Reading the manager keeps a single source of truth and needs no new keys.

The else branch of switchPage also needs to trust the instance it found by tag rather than the cached array entry. I store the found fragment back into the matching mFragments slot, show that instance, and make it mFragment. When the found fragment is already mFragment, which happens when the user taps the tab already on screen, I skip the transaction. Hiding and then showing the same fragment does nothing useful. targetFragment stays in the signature so that onClick keeps compiling unchanged, and the method's javadoc and the comment about mFragment following targetFragment are corrected to match.

Here are two examples. On a fresh launch, neither tag is found, one GoodsOnShelvesFragment is added and mFragment is that fragment, as today. Take a recreation while 未上架 was showing. Today the container ends up with two fragments and tapping 未上架 crashes. With the change, the container keeps only the restored GoodsUnShelvesFragment, 未上架 is styled black at px_30, and tapping 未上架 commits nothing. Tapping 已上架 finds no tag, builds a new on-shelf fragment and replaces the restored one, as the replace path already does.

A test should recreate the activity while each tab is showing. After each recreation it should assert that content_container holds exactly one fragment, of the right class, and that mFragment is that fragment. It should then tap each tab, the current one included, and expect no exception. A publish result delivered after recreation should reach a single fragment.

@@ -63,10 +63,24 @@
         shopBean = (ShopBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("shopData");
         mStrings[0] = "GoodsOnShelvesFragment";
         mStrings[1] = "GoodsUnShelvesFragment";
-        mFragments[0] = GoodsOnShelvesFragment.newInstance((ShopBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("shopData"));
-        mFragment = mFragments[0];// 设置起始加载Fragment
-        // A plain commit here, so it is meant to run before the activity's state is saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, mFragments[0], "GoodsOnShelvesFragment").commit();
+        // When the activity is recreated the fragment manager has already put back the tab that was
+        // shown; reuse it rather than adding a second on-shelf fragment over it.
+        Fragment restoredOn = getSupportFragmentManager().findFragmentByTag(mStrings[0]);
+        Fragment restoredUn = getSupportFragmentManager().findFragmentByTag(mStrings[1]);
+        mFragments[0] = restoredOn;
+        mFragments[1] = restoredUn;
+        if (restoredUn != null && (restoredOn == null || restoredOn.isHidden())) {
+            mFragment = restoredUn;
+            setSelectStatus(tvOnShelves, false);
+            setSelectStatus(tvUnShelves, true);
+        } else if (restoredOn != null) {
+            mFragment = restoredOn;
+        } else {
+            mFragments[0] = GoodsOnShelvesFragment.newInstance((ShopBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("shopData"));
+            mFragment = mFragments[0];// 设置起始加载Fragment
+            // A plain commit here, so it is meant to run before the activity's state is saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_container, mFragments[0], "GoodsOnShelvesFragment").commit();
+        }
     }
 
     @Override
@@ -140,8 +154,8 @@
     /**
      * Looks the tab up by tag. On a first visit it builds the fragment from the intent's shop,
      * caches it in mFragments and puts it in the container with replace, which removes the
-     * fragment the container held. On later visits it hides mFragment and shows the cached
-     * targetFragment.
+     * fragment the container held. On later visits it hides mFragment and shows the instance found
+     * by tag, caching it in mFragments; a tap on the tab already shown commits nothing.
      */
     private void switchPage(String tag, Fragment targetFragment) {
         // 根据 tag 寻找对应的 Fragment
@@ -161,12 +175,19 @@
                     .commit();
             mFragment = fragment;
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mFragment)
-                    .show(targetFragment).commit();
-            // mFragment follows targetFragment, the cached array entry, rather than the instance
-            // found by tag.
-            mFragment = targetFragment;
+            // The instance found by tag is the one the manager holds; the cached entry may still be
+            // empty after a restore, so the found one is cached, shown and remembered.
+            if (mStrings[0].equals(tag)) {
+                mFragments[0] = fragment;
+            } else if (mStrings[1].equals(tag)) {
+                mFragments[1] = fragment;
+            }
+            if (fragment != mFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mFragment)
+                        .show(fragment).commit();
+            }
+            mFragment = fragment;
         }
     }
 }
